The line chart turns green at 75 and yellow at 50, but nothing on the chart shows where those boundaries lie. The left axis only reads 0 and 100. A driver looking at a yellow line cannot tell how close the score is to turning green. Charts should be able to show dashed guide lines at both thresholds when asked. Charts that don't ask should look exactly as they do now.

Today the whole line and its fill are recoloured by the newest value in setDataSetColor. At 75 or more it is green, at 50 or more yellow, and below that the primary colour. The left axis is fixed to 0–100 and shows two labels, which the formatter turns into "0" and "100". No grid lines are drawn on either axis. So the colour bands have no visual anchor. Take a pushed value of 70: the line turns yellow and ends somewhere between the two labelled extremes. Nothing tells the viewer that 5 more points would turn it green. The economy and safety charts in the driving screen both work this way, and both use the same thresholds.

MPAndroidChart already has a tool for this in limit lines on an axis, so I want to use those rather than tweak the labels. Raising the label count might happen to produce ticks at 50 and 75, but that depends on how the library spaces labels. It would also add labels that mean nothing, and it would not carry the threshold colours. A limit line sits at an exact value, and I can colour it with the same green and yellow resources that setDataSetColor uses. That way the guide matches the colour the line takes once it crosses. I keep the lines dashed and thin, with no label text, so they read as guides and not as data.

I'm making it opt-in through a public setThresholdLinesVisible(boolean) rather than turning it on in the constructor. Existing callers only construct the manager and call pushValue, so their charts stay unchanged unless they choose to enable the guides. The method first clears the left axis's limit lines and then adds the two when visible is true. Calling it repeatedly therefore never stacks duplicates, and false cleanly removes them. This class adds no other limit lines anywhere, so clearing all of them only affects what this method itself placed. The lines belong to the axis, not to the LineData. So they can be enabled before the first push, while the chart still holds only the empty data from addEmptyData, and they survive later pushes. The method ends with an invalidate so the change shows immediately. The one new import is LimitLine. A small private helper builds each line, so the colour and dash settings live in one place.

With guides enabled, a push of 70 still gives a yellow line. It now sits visibly between a dashed yellow line at 50 and a dashed green line at 75. A push of 80 gives a green line above both guides. With guides never enabled, the same pushes render exactly as before.

A test should pin down that enabling twice leaves exactly two limit lines on the left axis, at 75 and 50. It should also check that disabling leaves none. A further check is that the line colours equal the resolved green and yellow colours the data set uses at the same values.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Shows or hides dashed guide lines at 75 and 50 on the left axis, coloured like the line is
+     * coloured above each threshold, so the reader can see where the colour changes. Hidden by
+     * default; calling it again replaces the guides rather than stacking them.
+     */
+    public void setThresholdLinesVisible(boolean visible) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (visible) {
+            leftAxis.addLimitLine(createThresholdLine(75F, R.color.green));
+            leftAxis.addLimitLine(createThresholdLine(50F, R.color.yellow));
+        }
+
+        lineChart.invalidate();
+    }
+
+    /**
+     * Makes a thin dashed guide without a label at the given value.
+     */
+    private LimitLine createThresholdLine(float value, int colorRes) {
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(ContextCompat.getColor(context, colorRes));
+        line.setLineWidth(1F);
+        line.enableDashedLine(10F, 10F, 0F);
+        return line;
+    }
+
+    /**
      * Makes a filled line without circles or value labels; the colours set here are replaced by
      * setDataSetColor, first with the value 0 here and then by the pushed value.
      */
